The timer dialog can only be confirmed by tapping the positive button. When the user types in the audio input field and presses "Done" or "Go" on the on-screen keyboard, or Enter on a physical keyboard, the timer does not start. The user has to close the keyboard and reach for the button. Confirming from the keyboard should work the same way as tapping the button, with the same checks, and should never fire twice for one key press. Code that builds this listener today should keep working without changes. There should also be a way to turn this behaviour off.

Right now `onShow` does three things. It styles the positive and negative buttons. It moves them to the end of their shared container and centres every `LinearLayout` above the positive button. Finally it gives the positive button a `TimerStartListener` built from the owner, the chips, `audioIdInput`, the URL, the title and `fadeSwitch`. That listener is the only way to start the timer. `audioIdInput` is handed to it as data and nothing else: no editor action listener is registered on the field. So the keyboard's action key gets at most the default editor behaviour and never reaches the timer logic.

The obvious fix is for the keyboard action to press the positive button. I will not build a second `TimerStartListener` inside an editor listener. Calling `performClick()` on the button runs exactly the listener assigned a few lines above, so validation, reading the chips and switch, and any dismissal stay in one place. A copy would drift apart from the button's path the first time someone changes how the timer starts.

I fetch the positive button again from `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` at the moment of the key press, rather than capturing the local variable from `onShow`. Before clicking I check three things: the button is not null, `isEnabled()` is true, and `dialog.isShowing()` is true. This respects a button that was disabled after the dialog appeared. It also stops a late key event from firing a click on a dialog that the first click already dismissed.

Deciding what counts as "submit" is the delicate part. The soft keyboard reports an action id with a null event, usually `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for that. A physical keyboard reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, and it sends two events, `ACTION_DOWN` and `ACTION_UP`. If I submit on both, the timer starts twice. So I submit only on `ACTION_DOWN`. I still return true for the `ACTION_UP` Enter event so it is consumed and does not reach the field as a stray line break. Any other action returns false and behaves as it does today. I put the decision in a small static helper, `isSubmitAction(actionId, event)`. It has no view dependencies, so a unit test can pin it down directly.

Two examples. First, a soft-keyboard "Done": actionId is `IME_ACTION_DONE` and the event is null. Today the timer does not start. With the new code, `isSubmitAction` returns true, the listener clicks the enabled positive button and returns true, and `TimerStartListener` runs exactly as if the button had been tapped. Second, a hardware Enter press: the first call has `IME_NULL` and an `ACTION_DOWN` Enter event, and the second has an `ACTION_UP` Enter event. The new code submits on the first call and returns true. On the second call `isSubmitAction` is false, but the fallback still returns true, so only one click happens.

For the key to show as "Done" on the soft keyboard at all, the field needs an action in its IME options. I will not overwrite whatever the layout chose. I look at `getImeOptions() & EditorInfo.IME_MASK_ACTION`, and only when that is `IME_ACTION_UNSPECIFIED` do I OR in `IME_ACTION_DONE`. Other flags such as no-extract-UI are kept. A field already set up for "Go" keeps "Go", and the helper accepts that too.

The option itself is a public final boolean, `submitOnImeDone`, stored next to the other fields and aligned like them. The one caller passes seven arguments: `this, dl, cg, ce, url, title, fS`. So the existing seven-argument constructor stays, now delegating to a new eight-argument constructor with `true`. That caller gets the new keyboard behaviour without being touched, which is what the task asks for. Anyone who wants the old behaviour can pass `false` to the longer constructor. I will also guard the setup on `audioIdInput != null`, since the field is the one thing this part of the feature depends on.

Using `performClick()` has one more effect worth stating. It plays the button's click sound and accessibility event, just as a real tap would. That seems right for a confirm action. It is also better than calling listener code directly, because it goes through the same `OnClickListener` slot that `onShow` set.

Other files do not need to change. `AudioTimerDialog` keeps constructing the listener as it does. `TimerStartListener` is not touched, because it only sees an ordinary click. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, since the editor listener is a `TextView.OnEditorActionListener`. The class Javadoc lists what the listener is responsible for and ends with registering `TimerStartListener`, so I extend that sentence to mention the keyboard confirmation and the flag. Otherwise it would no longer be complete.

I keep the new setup after the positive button's click listener is assigned, at the end of `onShow`. By the time any key press can arrive, the button already carries `TimerStartListener`. The styling, reordering and centring steps earlier in the method stay exactly as they are.

A test should cover `isSubmitAction` with several cases. It should return true for `IME_ACTION_DONE` and `IME_ACTION_GO` with a null event, true for an Enter `ACTION_DOWN`, false for an Enter `ACTION_UP`, and false for another action such as `IME_ACTION_NEXT`. On a device or emulator, a second test can show the dialog, send Done to the input, and check that the positive button's listener ran once. It should also check that with `submitOnImeDone` false, no editor action listener is installed and the IME options are left unchanged.

@@ -2,10 +2,13 @@
 
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -18,8 +21,10 @@
  * Configura el estilo de los botones y asigna el onClick del botón positivo.<br>
  * Se encarga de: recuperar botones positivo/negativo desde el controlador del diálogo,
  * aplicar el fondo drawable correspondiente, reordenarlos si comparten contenedor,
- * centrar horizontalmente los LinearLayout que los contienen
- * y registrar {@link TimerStartListener} en el botón positivo.
+ * centrar horizontalmente los LinearLayout que los contienen,
+ * registrar {@link TimerStartListener} en el botón positivo
+ * y, si {@link #submitOnImeDone} está activo, confirmar el diálogo desde la acción
+ * "Done"/"Go" del teclado o la tecla Enter en el campo de entrada.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final AudioTimerDialog owner;        // referencia al fragmento externo
@@ -29,8 +34,9 @@
     public final String            audioUrl;    // URL del audio
     public final String            audioTitle;  // título del audio seleccionado
     public final SwitchMaterial    fadeSwitch;  // toggle pasado al TimerStartListener
+    public final boolean           submitOnImeDone; // si true, "Done"/Enter del teclado pulsa el botón positivo
 
-    // Constructor
+    // Constructor — conserva la firma existente; el envío desde el teclado queda activado
     public DialogShowListener(AudioTimerDialog owner,
                        AlertDialog dialog,
                        ChipGroup categoryChips,
@@ -38,6 +44,18 @@
                        String audioUrl,
                        String audioTitle,
                        SwitchMaterial fadeSwitch) {
+        this(owner, dialog, categoryChips, audioIdInput, audioUrl, audioTitle, fadeSwitch, true);
+    }
+
+    // Constructor con opción explícita para el envío desde el teclado
+    public DialogShowListener(AudioTimerDialog owner,
+                       AlertDialog dialog,
+                       ChipGroup categoryChips,
+                       TextInputEditText audioIdInput,
+                       String audioUrl,
+                       String audioTitle,
+                       SwitchMaterial fadeSwitch,
+                       boolean submitOnImeDone) {
         this.owner        = owner;
         this.dialog       = dialog;
         this.categoryChips = categoryChips;
@@ -45,6 +63,7 @@
         this.audioUrl      = audioUrl;
         this.audioTitle    = audioTitle;
         this.fadeSwitch    = fadeSwitch;
+        this.submitOnImeDone = submitOnImeDone;
     }
 
     // Implementación de OnShowListener
@@ -98,5 +117,46 @@
         positiveBtn.setOnClickListener(new TimerStartListener(
                 owner,
                 categoryChips, audioIdInput, audioUrl, audioTitle, fadeSwitch));
+
+        // ── Confirmación desde el teclado ─────────────────────────────────────────────
+        if (submitOnImeDone && audioIdInput != null) {
+            int imeOptions = audioIdInput.getImeOptions();
+            // Solo fija "Done" si el layout no eligió ya una acción propia
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                audioIdInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            }
+            audioIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    // Consume también el ACTION_UP de Enter para que no llegue al campo
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+            });
+        }
+    }
+
+    /**
+     * Indica si la acción del editor equivale a confirmar: "Done"/"Go" del teclado en pantalla
+     * o la tecla Enter de un teclado físico (solo al pulsarla, para no disparar dos veces).
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Pulsa el botón positivo si sigue disponible, reutilizando su {@link TimerStartListener}. */
+    private void submitFromKeyboard() {
+        Button positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveBtn != null && positiveBtn.isEnabled() && dialog.isShowing()) {
+            positiveBtn.performClick();
+        }
     }
 }
